When a screen has several requests running, the waiting dialog closes as soon as the first result arrives, although the others are still loading. A request started from inside a result callback loses its dialog straight away for the same reason. The dialog should stay up until no request that opened it is still outstanding for that screen, and results that come without a dialog of their own should not close it early.

The pending bookkeeping should also let go of a screen once nothing is in flight for it, including when the screen was already destroyed at send time, so finished screens are not kept in memory.

The class already records what is outstanding per listener: the header comment says every request's ResultError goes into a static pending map before sending, and delivery removes it first. The waiting dialog ignores that record. Both delivery methods call the listener's callback and then dismWaitingDialog unconditionally, so one finished request speaks for all of them. That is the cause of the early close, and the information needed to avoid it is nearly all there.

Take a screen that posts request codes 1 and 2 on the main thread. showWaitingDialog runs for each, and the listener's list holds two results. When code 1 succeeds, onNetSuccess runs and dismWaitingDialog follows at once, while code 2 is still loading. From then on the user sees an idle screen that changes again without warning when the second result lands, and can tap things that should still be covered.

The chained case is worse because it needs no unlucky timing. If onNetSuccess for code 1 posts code 2, dispatch shows the dialog inside the callback, and control then returns to deliverSuccess, whose next statement closes it. The follow-up request therefore never keeps its dialog at all. Moving the dismissal ahead of the callback would cure this variant, but it would leave the parallel one broken, so reordering alone is not enough.

What I need is to know, after a callback, whether any remaining request of that listener opened the dialog. Counting every pending result would be simpler, but it is wrong: a request sent from a background thread runs silently, and a dialog should not wait for something it was never shown for. So each listener's record keeps two lists, all undelivered results and the subset that opened the dialog.

I prefer one small holder object per listener to a second static map beside the first. With two maps, each removal and each cancellation has to touch both, and a missed one would leave a dialog that never closes. With a single entry, dropping it drops both lists together, and the existing synchronized static methods still guard everything under the same class lock.

Marking happens in dispatch, only in the main-thread branch that shows the dialog, and just before showWaitingDialog. I leave the show call itself as it is, once per request, because a screen may close its dialog by hand in a callback and still expect the follow-up to bring it back. This relies on showWaitingDialog being harmless when the dialog is already up. It is probably so, since parallel posts already call it repeatedly, but the implementations deserve a check.

After the callback, delivery asks whether any dialog request is still held for the listener and dismisses only if none is. With codes 1 and 2 again, the first result leaves one holder, so dismWaitingDialog is not called; the second removes the last holder and it is called once. In the chained case the first entry is gone before onNetSuccess runs, code 2 registers afresh and holds the dialog, and it stays open until code 2 is delivered.

A silent result with no dialog request outstanding must still lead to dismWaitingDialog, as it does today. A screen can open its own dialog and then send something that does not show one; MessageDetailActivity, for instance, sends through request rather than post. Such a screen may count on the manager to close the dialog. The condition is therefore that nobody else holds the dialog, not that the finishing request was the one that opened it.

The second weakness sits in the same bookkeeping. removeRequest takes a result out of the list but never removes the list from the map, so after its last delivery a listener remains as a key in a static map with an empty list. Activities are covered if cancelRequests runs for them, and BaseActivity does call it. Other listeners, fragments perhaps, stay reachable for the life of the process unless they do the same.

The destroyed check in dispatch leaves more than an empty list. It returns without sending, yet the result was registered beforehand, and no callback will ever take it out. Suppose a destroyed screen posts code 7 while online: at present the map ends up with that screen and one result that can never be delivered. If the screen has already made its cancelRequests call, nothing clears this later. Under the new lines the branch takes the result out before returning, and the map ends up without the screen.

Dropping the entry when its last result goes does not disturb the exactly-once rule. A second delivery of the same result finds either no entry or a list without it, and removeRequest answers false in both cases, just as it does now for an empty list. Its signature stays, as do those of addRequest and cancelRequests, so existing callers compile untouched. The values stored are still the same NetResponse objects.

cancelRequests keeps its order, aborting each stored Cancelable and then removing the entry, which now takes the dialog holders with it. I do not make it close the dialog. It takes a plain Object and is probably called while a screen is being torn down, where touching views is risky, and a screen cancelled with a single request in flight already has to close its own dialog today. What becomes more common is reaching that point with the dialog still open, so the base screen's teardown is worth checking.

On threading, the map is read and written only under the class lock, but the question whether the dialog is held and the dismissal that follows are not one atomic step. I accept that, because holders are added only on the main thread and results are probably delivered there too, so nothing should slip between the two. Holding the lock while calling into a view would be the worse choice, as it could block a background sender behind user interface code.

Tests should use a fake listener that counts show and dismiss calls. Two parallel requests should give no dismissal after the first result and one after the second, in either order and with a mix of success and error. A request posted from within onNetSuccess should keep the dialog until its own result. A silent result alone should still dismiss. For the bookkeeping, removeRequest should return true once and then false, and a post from a destroyed listener should leave nothing for it in the map.

@@ -3,7 +3,8 @@
  * exactly once. Before sending, every request's ResultError is registered in a static pending map
  * keyed by its listener. Delivery removes that entry first, and drops the result if it is already
  * gone, so cancelRequests both aborts transfers and silences late callbacks. Error codes used: 1
- * offline, 2 default transport failure, 3 server status not 1, 4 non-JSON body.
+ * offline, 2 default transport failure, 3 server status not 1, 4 non-JSON body. The waiting dialog
+ * of a listener is closed only when no request that opened it is still pending.
  */
 package com.callerix.cloudclassroom_gxygwypx.util.request;
 
@@ -46,9 +47,26 @@
 
 	/**
 	 * Static and shared across all callers; each access goes through the synchronized static
-	 * methods, which lock RequestManager.class.
-	 */
-	private static Map<Object, List<NetResponse>> pending = new HashMap<>();
+	 * methods, which lock RequestManager.class. A listener has an entry only while at least one of
+	 * its requests is undelivered.
+	 */
+	private static Map<Object, PendingRequests> pending = new HashMap<>();
+
+	/**
+	 * What is still in flight for one listener. Guarded by the same lock as the pending map.
+	 */
+	private static class PendingRequests {
+
+		/**
+		 * Every undelivered result, whether or not its request opened the waiting dialog.
+		 */
+		final List<NetResponse> results = new ArrayList<>();
+
+		/**
+		 * The subset of results whose requests opened the waiting dialog and so keep it open.
+		 */
+		final List<NetResponse> dialogHolders = new ArrayList<>();
+	}
 
 	private RequestManager() {
 		http = x.http();
@@ -111,14 +129,17 @@
 		AppLogger.log(listener, requestCode, "请求URL：" + buildUrl(params));
 
 		if (isNetworkAvailable()) {
-			// A destroyed screen gets no request, no callback and no dialog.
+			// A destroyed screen gets no request, no callback and no dialog. Nothing will ever
+			// deliver this result, so it is taken out again here.
 			if (listener.isCallDestroy()) {
+				RequestManager.removeRequest(listener, errorResult);
 				return;
 			}
 
 			// The dialog is shown only when called on the main thread; from a background thread
-			// the request runs silently.
+			// the request runs silently and does not keep the dialog open.
 			if (Looper.getMainLooper() == Looper.myLooper()) {
+				RequestManager.holdDialog(listener, errorResult);
 				listener.showWaitingDialog();
 			}
 
@@ -230,7 +251,7 @@
 		}
 		result.publish();
 		listener.onNetSuccess(result);
-		listener.dismWaitingDialog();
+		dismissDialogIfUnheld(listener);
 	}
 
 	void deliverError(BaseView listener, ResultError result, RequestParams params) {
@@ -241,40 +262,75 @@
 				"错误CODE：" + result.errorCode + "，错误Message：" + result.resultMessage, "返回结果：", result.resultData);
 		result.publish();
 		listener.onNetError(result);
-		listener.dismWaitingDialog();
-	}
-
-	/**
-	 * Lists are keyed by listener equality in a HashMap; each request appends its own ResultError,
-	 * even when several share a listener.
+		dismissDialogIfUnheld(listener);
+	}
+
+	/**
+	 * Called after the listener's callback, so a request sent from within that callback already
+	 * counts and keeps its dialog. A result whose own request showed no dialog still closes one
+	 * that the screen opened itself, provided no other request holds it.
+	 */
+	private void dismissDialogIfUnheld(BaseView listener) {
+		if (!isDialogHeld(listener)) {
+			listener.dismWaitingDialog();
+		}
+	}
+
+	/**
+	 * Entries are keyed by listener equality in a HashMap; each request appends its own
+	 * ResultError, even when several share a listener.
 	 */
 	public static synchronized void addRequest(Object listener, NetResponse result) {
-		List<NetResponse> results = pending.get(listener);
-		if (results == null) {
-			results = new ArrayList<>();
-			pending.put(listener, results);
-		}
-		results.add(result);
-	}
-
+		PendingRequests requests = pending.get(listener);
+		if (requests == null) {
+			requests = new PendingRequests();
+			pending.put(listener, requests);
+		}
+		requests.results.add(result);
+	}
+
+	/**
+	 * Returns whether the result was still pending. Removing a listener's last result also drops
+	 * its entry, so the static map does not keep a finished screen in memory.
+	 */
 	public static synchronized boolean removeRequest(Object listener, NetResponse result) {
-		List<NetResponse> results = pending.get(listener);
-		if (results == null) {
+		PendingRequests requests = pending.get(listener);
+		if (requests == null || !requests.results.remove(result)) {
 			return false;
 		}
-		return results.remove(result);
-	}
-
-	/**
-	 * Cancels every stored Cancelable, then drops the whole list, so any callback still arriving
-	 * hits isCancelled and is discarded.
+		requests.dialogHolders.remove(result);
+		if (requests.results.isEmpty()) {
+			pending.remove(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a pending result as one that keeps the waiting dialog open. A result that is no longer
+	 * pending is ignored, since nothing would release the dialog again.
+	 */
+	private static synchronized void holdDialog(Object listener, NetResponse result) {
+		PendingRequests requests = pending.get(listener);
+		if (requests != null && requests.results.contains(result)) {
+			requests.dialogHolders.add(result);
+		}
+	}
+
+	private static synchronized boolean isDialogHeld(Object listener) {
+		PendingRequests requests = pending.get(listener);
+		return requests != null && !requests.dialogHolders.isEmpty();
+	}
+
+	/**
+	 * Cancels every stored Cancelable, then drops the whole entry, so any callback still arriving
+	 * hits isCancelled and is discarded. The dialog itself is left to the listener.
 	 */
 	public static synchronized void cancelRequests(Object listener) {
-		final List<NetResponse> results = pending.get(listener);
-		if (results == null) {
+		final PendingRequests requests = pending.get(listener);
+		if (requests == null) {
 			return;
 		}
-		for (NetResponse result : results) {
+		for (NetResponse result : requests.results) {
 			if (result.cancelable != null) {
 				result.cancelable.cancel();
 			}
